The tests for the add and edit birthday sheet pause for a fixed time after each click and then assert, whether or not the background work has finished. A slow machine can therefore fail a correct save, and a row written too late can slip past the check that nothing was stored. Each test should wait for the outcome it is about, say what it was waiting for when that never comes, and still catch late extra rows. The tests should also cover a user correcting a refused name and saving again, which nothing checks today.

Every test here depends on idle(), which idles the main looper ten times and sleeps 20 ms after each round. That makes one call a pause of at least 200 ms. The calls after opening the sheet, saving, being refused and editing are all the same pause, and none of them looks at whether the work has finished. The header comment admits this: saves merely "have time to post their results".

The weakness shows in both directions. Suppose the save in addingANamedBirthdayStoresItListsItAndArmsItsReminders takes 300 ms to put its row in the local source. Today the test reads local.getAll() after about 200 ms, gets an empty list, and single() throws NoSuchElementException. The save is correct, yet the test fails, and the exception says only that a collection is empty.

The opposite case is worse because it is silent. In aTwoCharacterNameIsRejected the name "Al" must not be stored. If a fault wrote the row anyway, but only after 300 ms, the zero-row check would already have run at about 200 ms and passed. A fixed pause therefore gives a negative check only as much strength as the timing happens to allow.

The contact test already goes beyond the fixed pause. It polls with for (i in 0..100), which is 101 passes, until the name field reads "Sara Ahmadi". When the name never arrives, however, the loop simply ends and the phone number assertion takes the blame. The idea is right, but it lives inside one test and hides its own timeout. I want one shared form of it that every test uses.

The simplest alternative is to raise the count or the sleep in idle(). I reject it because every call would pay the longer wait, and the guess would still be a guess. Instead I add idleUntil(outcome, condition). It runs idle(), evaluates the condition, and repeats for up to 100 passes. If the condition never holds, it throws an AssertionError with the text "Still waiting for" followed by the outcome. One hundred passes come to at least 20 seconds, which is practically the ceiling the contact loop has today.

A plain poll has a trap that the present tests partly avoid. If the wait returned at the moment one row appears, single() would run immediately, and a duplicate insert a few milliseconds later would go unnoticed. For this reason idleUntil() runs idle() once more after the condition first holds. The assertions then always run at least 200 ms after the outcome was seen, so the duplicate check and the zero-row check have a real settling period behind them.

With the 300 ms save, the first pass ends at about 200 ms and finds no row. The second ends at about 400 ms and finds it, and the settling pass brings the assertions to about 600 ms, where single() returns the row. A save that needs only 50 ms is asserted at about 400 ms instead of about 200 ms. That extra pass per wait is a price I accept. For the faulty late row under "Al", a toast seen at 200 ms now puts the zero-row check at about 400 ms, so a row written at 300 ms is caught.

Each wait needs a condition that matches its test. Opening the sheet waits for the field labelled birthday_name to be found, and the edit test uses the same check after pushing BirthdayRoute. Adding waits for a stored row together with a back stack of only "welcome", and then separately for two distinct reminders. I keep the reminders separate because they are probably armed in a step of their own after the insert, and a timeout should say which part is missing. The contact test waits for the name and then for the row.

The conditions must not replace the assertions. The full comparison of the reminder set stays, with the stored id paired with 0 and with 1, and the wait asks only for at least two entries. An unexpected third reminder therefore still fails with a readable difference between the two sets. The back stack assertion, the name and gender pair, the Persian date and the phone number all stay as strict as they are now.

Since the conditions and the assertions read the same things, I give those reads small helpers: storedRows(), routes(), armedReminders() and sheetIsOpen(). Each reads afresh on every call, which a poll needs. The -1 default for days_until moves into armedReminders() along with its explanation, because an intent without that extra should still show up as a wrong pair.

For the edit test, waiting until a row is named "Reza Karimi" is not quite enough. Today the test compares only the list of names, so a save that deleted the old row and inserted a new one would pass. The test already has the id that insertBirthday returned, and I compare it in string form, as the route carries it. The expected list becomes one pair of that id and "Reza Karimi". A replacement row under a different id would now fail.

Once refusals are followed properly, the next step after one is the obvious gap. A user who types "Al", sees the toast and corrects the name expects the second save to work. The new test fills in the date 1370-01-12 and the male gender, is refused, retypes only the name as "Sara Ahmadi" and saves again. It expects a single row with that name and a gender of true. It relies on the sheet staying open after a refusal, which is probably how the sheet behaves, since a toast would otherwise be of little use to the user. It also relies on type() replacing the field's text, which the edit test already depends on when it types over "Reza".

There is one limit to keep in mind. storedRows() uses runBlocking on the test thread, as the existing reads do, so a condition must never run before the looper has had a turn. That is why idleUntil() idles before its first check, unlike the contact loop, which checks first. Finally, the header comment has to describe waiting for a named outcome, because its present wording would no longer explain how the tests synchronise. idle() itself keeps its definition, since it is the unit that every wait is built from.

@@ -1,9 +1,9 @@
 /*
  * Tests the add and edit birthday sheet on MainActivity with Robolectric. Each test drives the
  * screen by label through ContentSetter, then checks the stored rows through the local source,
- * plus the navigation stack, scheduled alarms, copied photo or toast. idle() pumps the main looper
- * with short sleeps, so background saves have time to post their results before the assertions
- * run.
+ * plus the navigation stack, scheduled alarms, copied photo or toast. Background work is awaited
+ * through idleUntil(), which pumps the main looper until a named outcome shows, and fails with that
+ * name when it never does.
  */
 package ir.dorrinia.app
 
@@ -52,6 +52,35 @@
      */
     private fun idle() = repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
     /**
+     * Idles until [condition] holds, or fails naming [outcome] after 100 passes of idle(). One more
+     * pass follows the first success, so a duplicate row or other late extra can still show up
+     * before the assertions run.
+     */
+    private fun idleUntil(outcome: String, condition: () -> Boolean) {
+        repeat(100) {
+            idle()
+            if (condition()) {
+                idle()
+                return
+            }
+        }
+        throw AssertionError("Still waiting for $outcome")
+    }
+    /** These read the current state on every call, so conditions and assertions can share them. */
+    private fun storedRows() = runBlocking { local.getAll() }
+    private fun routes(activity: MainActivity) = (activity.onBack as AppNavigator).backStack().map { it.destination.route }
+    private fun sheetIsOpen(activity: MainActivity, screen: unnamed.WidgetUpdateEvent) =
+        screen.find(activity.getString(R.string.birthday_name)) != null
+    /**
+     * Birthday id and days_until of each scheduled alarm. The -1 default would expose an intent
+     * missing the extra.
+     */
+    private fun armedReminders(activity: MainActivity) =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+            .map { it.getStringExtra("birthday_id") to it.getIntExtra("days_until", -1) }
+            .toSet()
+    /**
      * Persian year 1370, month index 0 and day 12, so it is the twelfth of the first month,
      * because Calendar months count from zero.
      */
@@ -64,7 +93,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = ContentSetter.of(activity)
         screen.click(activity.getString(R.string.add))
-        idle()
+        idleUntil("the add sheet to open") { sheetIsOpen(activity, screen) }
         return activity to screen
     }
 
@@ -75,20 +104,24 @@
         screen.type(activity.getString(R.string.birthday_date), "1370-01-12")
         screen.click(activity.getString(R.string.profile_gender_male))
         screen.click(activity.getString(R.string.birthday_save))
-        idle()
+        idleUntil("the birthday to be stored and the sheet to close") {
+            storedRows().isNotEmpty() && routes(activity) == listOf("welcome")
+        }
         // single() also asserts exactly one stored row, so a duplicate insert fails here.
-        val stored = runBlocking { local.getAll() }.single()
+        val stored = storedRows().single()
         assertEquals("Sara Ahmadi" to true, stored.name to stored.gender)
         val day = CalendarSystem.PERSIAN.newCalendar().apply { timeInMillis = stored.birthday }
         assertEquals(listOf(1370, 0, 12), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)))
         // After saving, only the welcome route remains, showing that the sheet closed itself.
-        assertEquals(listOf("welcome"), (activity.onBack as AppNavigator).backStack().map { it.destination.route })
+        assertEquals(listOf("welcome"), routes(activity))
         screen.await("Sara Ahmadi")
         assertNotNull(screen.find(activity.getString(R.string.days_left_birthday, DateUtils.daysUntil(stored.birthday))))
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
-        // Exactly two alarms are expected, keyed by the stored id as a string, with days_until 0
-        // and 1. The -1 default would expose an intent missing the extra.
-        assertEquals(setOf(stored.id.toString() to 0, stored.id.toString() to 1), alarms.map { it.getStringExtra("birthday_id") to it.getIntExtra("days_until", -1) }.toSet())
+        // The wait accepts more than two reminders, so that an unexpected one fails the comparison
+        // below instead of the wait.
+        idleUntil("both reminders to be armed") { armedReminders(activity).size >= 2 }
+        // Exactly two reminders are expected, keyed by the stored id as a string, with days_until 0
+        // and 1.
+        assertEquals(setOf(stored.id.toString() to 0, stored.id.toString() to 1), armedReminders(activity))
     }
 
     @Test
@@ -104,12 +137,14 @@
         val pick = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")))
-        // Polls up to 101 times, because the picked contact fills the form asynchronously.
-        for (i in 0..100) { if (screen.find(activity.getString(R.string.birthday_name))!!.value == "Sara Ahmadi") break; idle() }
+        // The picked contact fills the form asynchronously.
+        idleUntil("the picked contact to fill the sheet") {
+            screen.find(activity.getString(R.string.birthday_name))?.value == "Sara Ahmadi"
+        }
         assertEquals("09120000002", screen.find(activity.getString(R.string.birthday_phone))!!.value)
         screen.click(activity.getString(R.string.birthday_save))
-        idle()
-        val stored = runBlocking { local.getAll() }.single()
+        idleUntil("the picked contact to be stored") { storedRows().isNotEmpty() }
+        val stored = storedRows().single()
         assertEquals("Sara Ahmadi" to "09120000002", stored.name to stored.phoneNumber)
         val day = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply { timeInMillis = stored.birthday }
         // The contact's birthday is checked in UTC on a Gregorian calendar: year 1995, month index
@@ -125,9 +160,25 @@
         // nothing was stored.
         screen.type(activity.getString(R.string.birthday_name), "Al")
         screen.click(activity.getString(R.string.birthday_save))
-        idle()
+        idleUntil("the short name to be refused") { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.error_name_too_short), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, runBlocking { local.getAll() }.size)
+        assertEquals(0, storedRows().size)
+    }
+
+    @Test
+    fun aRejectedNameCanBeCorrectedAndSaved() {
+        val (activity, screen) = openAddSheet()
+        screen.type(activity.getString(R.string.birthday_name), "Al")
+        screen.type(activity.getString(R.string.birthday_date), "1370-01-12")
+        screen.click(activity.getString(R.string.profile_gender_male))
+        screen.click(activity.getString(R.string.birthday_save))
+        idleUntil("the short name to be refused") { ShadowToast.getLatestToast() != null }
+        assertEquals(0, storedRows().size)
+        // Only the name is typed again, so the gender must have survived the refusal.
+        screen.type(activity.getString(R.string.birthday_name), "Sara Ahmadi")
+        screen.click(activity.getString(R.string.birthday_save))
+        idleUntil("the corrected birthday to be stored") { storedRows().isNotEmpty() }
+        assertEquals("Sara Ahmadi" to true, storedRows().single().let { it.name to it.gender })
     }
 
     @Test
@@ -138,10 +189,11 @@
         // The route carries the stored id as a string, so saving updates that row. A single
         // renamed row shows no second insert happened.
         AppNavigator.push(activity.onBack as AppNavigator, BirthdayRoute(Birthday(id.toString(), null, "Reza", born, false, null, null, null, null, false, null, 0)))
-        idle()
+        idleUntil("the edit sheet to open") { sheetIsOpen(activity, screen) }
         screen.type(activity.getString(R.string.birthday_name), "Reza Karimi")
         screen.click(activity.getString(R.string.birthday_save))
-        idle()
-        assertEquals(listOf("Reza Karimi"), runBlocking { local.getAll() }.map { it.name })
+        idleUntil("the new name to be stored") { storedRows().any { it.name == "Reza Karimi" } }
+        // The id is compared too, so replacing the row with a new one fails here.
+        assertEquals(listOf(id.toString() to "Reza Karimi"), storedRows().map { it.id.toString() to it.name })
     }
 }
